When the home payload comes back empty or the request fails, the fragment decides whether to try again or show the network state. That decision is written out twice, so a change to the attempt limit or the connectivity check can easily reach one case and miss the other. Keep the rule in one place, with behaviour unchanged, including when the client is reset.

The empty-list branch and the onError handler each spell out the same decision. If retryCount is under 3 and NetworkUtils.isConnected() is true, they call AppClient.reset() and lazyLoad() again; otherwise they set lazyLoaded to false and call updateNetworkState() on the loading view. The comment above onError even says that errors use the same retry rule as an empty list, yet nothing in the code ties the two together. Whoever raises the limit or adjusts the condition has to remember both copies.

The copies are not quite identical, and that is the part I need to respect. When an error gives up, it also resets the client, between clearing lazyLoaded and showing the network state. When an empty reply gives up, it leaves the client alone. I want one private method holding the condition and both outcomes, with a boolean parameter for that single difference. Resetting in both cases would be shorter, but it would alter what an empty reply does. Calling reset in onError before the shared method would reset twice on a retry and also change the order. Sharing only the condition would leave both branch bodies duplicated, which is most of the problem.

The increment in onError stays where it is, ahead of the call, because the shared method should only read the counter. The comment above the empty-list condition talks about retryCount being 1 after a first empty reply, so the count is already up to date at that point as well. The MissingPermission suppression on lazyLoad is probably there for the isConnected() call, so it should move with that call to the new method. Lint still has to confirm that nothing else in lazyLoad relies on it.

Take an empty reply with retryCount at 1 on a connected device: today the client is reset and lazyLoad() runs, and the shared method does the same with its flag false. Now take an error arriving with retryCount at 2. The handler raises it to 3, the condition fails, lazyLoaded becomes false, the client is reset and the network state appears. With the flag true, the new path performs those steps in that order. An empty reply at 3 also gives up, but without a reset, both before and after. Being offline leads to the same give-up path at any count.

Tests should pin down four outcomes: retry and give-up, each for an empty reply and for an error, with attention to whether the client is reset on giving up. The boundary between 2 and 3 deserves its own check, as does a disconnected device with a low count. ChatModelObserver and SearchOpenClickListener each hold a HomeFragment in a field; the new method is private and lazyLoad keeps its signature, so neither is affected.

@@ -97,7 +97,25 @@
         }
     }
 
+    /**
+     * Reloads with a fresh client while retryCount is under 3 and the network is connected;
+     * otherwise gives up and shows the network state. resetOnGiveUp also resets the client in
+     * that second case.
+     */
     @SuppressLint("MissingPermission")
+    private fun retryOrShowNetworkState(resetOnGiveUp: Boolean) {
+        if (retryCount < 3 && NetworkUtils.isConnected()) {
+            AppClient.reset()
+            lazyLoad()
+        } else {
+            lazyLoaded = false
+            if (resetOnGiveUp) {
+                AppClient.reset()
+            }
+            view?.findViewById<LoadingLayout>(R.id.ll_loading)?.updateNetworkState()
+        }
+    }
+
     override fun lazyLoad() {
         request<HomeModel> {
 
@@ -136,13 +154,7 @@
                 if (model.list.isNullOrEmpty()) {
                     // After a first empty reply retryCount is 1, so a connected device resets the
                     // client and reloads; at 3 it gives up and shows the network state.
-                    if (retryCount < 3 && NetworkUtils.isConnected()) {
-                        AppClient.reset()
-                        lazyLoad()
-                    } else {
-                        lazyLoaded = false
-                        view?.findViewById<LoadingLayout>(R.id.ll_loading)?.updateNetworkState()
-                    }
+                    retryOrShowNetworkState(resetOnGiveUp = false)
                 } else {
                     lazyLoaded = true
                     // The sorted copy is made mutable so that empty categories can be removed from
@@ -223,15 +235,7 @@
             // the network state is shown.
             onError = { _, _ ->
                 retryCount++
-                if (retryCount < 3 && NetworkUtils.isConnected()) {
-                    AppClient.reset()
-                    lazyLoad()
-                } else {
-                    lazyLoaded = false
-                    AppClient.reset()
-                    view?.findViewById<LoadingLayout>(R.id.ll_loading)?.updateNetworkState()
-
-                }
+                retryOrShowNetworkState(resetOnGiveUp = true)
             }
         }
     }
